When attachment uploads end with errors, the retry dialog is the only place on the upload screen that offers a retry. If the user dismisses the dialog without choosing, the screen stays open with its failed entries, and the menu offers only cancel-all.

Please keep a retry action in the action bar from the moment the dialog appears. It should restart all uploads, as the dialog's retry button does. Hide it whenever uploads are started again, and also once no failed entry is left. The dialog itself and cancel-all should work as they do today.

The retry dialog has two buttons: the negative one dismisses the screen through `_hostCallback`, and the positive one calls `_viewModel.uploadAll()`. The builder never calls `setCancelable(false)`, and an `AlertDialog` is cancelable by default. The back key or a tap outside therefore probably closes it without running either handler, unless the host changes that in `showDialog`. The user is then back on the upload screen with the failed entries and no answer given.

From that state, the menu is no help. `onCreateOptionsMenu` adds a single item, cancel-all, and `onOptionsItemSelected` recognises only that id. The other call to `uploadAll()` is the one in `onStart`, so the user would have to leave the app and come back to get a retry. Nobody would guess that, and the obvious alternative is to cancel everything and pick the attachments again.

One simple answer is to make the dialog non-cancelable. I decide against it because it forces a choice before the user can look at the list. Looking at which attachment failed, and perhaps removing it, is a sensible thing to do before retrying. A persistent action in the action bar leaves the dialog as it is and keeps the choice open. The label already exists as `R.string.attachments_retry_upload_retry`, so no new text is needed.

The next question is when the action becomes available. I could set a cancel listener on the dialog, but the dialog is handed to `host.showDialog`, and a host that manages dialogs may install its own listeners or dismiss the dialog without cancelling it. Setting the state as `showRetryDialog` begins does not depend on any of that. The action is then present behind the dialog, which does no harm, because the dialog covers the screen while it is open and its own retry button clears the state.

The state is one boolean, `retryAvailable`, changed only through `updateRetryAvailable`. That function returns early when the value does not change and otherwise calls `activity.invalidateOptionsMenu()`. The early return matters because the `uploadItems` observer may fire often while uploads progress, and rebuilding the menu each time would be wasteful. `onPrepareOptionsMenu` then sets the item's visibility from the flag. This relies on the host forwarding the prepare call to the controller. It probably does, since the method is overridden here for that purpose, but it deserves a check on a device.

Hiding the action is as important as showing it, because a retry offered during a running upload would restart work already in progress. There are now three ways to start the uploads: `onStart`, the dialog button and the menu item. All three go through `startUploads`, which clears the flag and then calls `uploadAll()`. The order is deliberate: if a run fails immediately and the dialog is shown from inside `uploadAll()`, the flag is set again afterwards and is not wiped out. In `onStart` the call stays after the observers and before the item count is read.

There is a second way for the action to become stale. After closing the dialog, the user can remove the failed entries, and then nothing is left to retry. The `uploadItems` observer therefore checks `_viewModel.hasUploadErrors()` after `view.setData(it)` and withdraws the action when the result is false. It asks only while `retryAvailable` is true, so ordinary progress updates do not reach that check. I assume that deleting an entry publishes a new `uploadItems` value, which is probably so because the list is drawn from it.

Take three attachments of which one fails, with the retry dialog closed by the back key. Under the present lines the menu holds one item, cancel-all, and no further upload starts until the next `onStart`. Under the new lines `retryAvailable` is true, so the retry action is visible next to cancel-all, and tapping it hides the action and calls `uploadAll()` once. If the user instead removes the failed attachment, the next `uploadItems` value finds `hasUploadErrors()` false, and the action disappears while cancel-all remains.

The menu item needs an id, and a new resource id would mean touching a resource file for one entry. `Menu.FIRST` is the platform's base for ids defined in code, and its value of 1 does not collide with generated resource ids such as `R.id.menu_attachment_cancel_all`. It could collide only if the host adds its own code-defined items to the same menu, which I think is unlikely. The constructor does not change, so `AttachmentListActivity` still builds the controller with `viewModel` and `_hostCallback` as before.

A test should pin down the visibility after each transition: hidden at first, visible once the retry dialog has been shown, hidden after a retry from either the dialog or the menu, and hidden after an `uploadItems` update with no errors left. It should also check that selecting the retry item calls `uploadAll()` exactly once and returns true, and that an unknown id still returns false. A run that fails synchronously inside `uploadAll()` is worth its own case, because it guards the order in `startUploads`.

@@ -4,7 +4,9 @@
  * the screen through HostCallback. Users can cancel one entry from the view, or all uploads from
  * the menu or the back button, each after a confirmation dialog shown through the host. onCreate
  * must run before onStart, because the observers and dialogs use the activity and host it stores.
- * When uploads finish with errors, a dialog offers a retry that restarts every upload.
+ * When uploads finish with errors, a dialog offers a retry that restarts every upload. The same
+ * retry stays available in the action bar, in case the dialog is closed without a choice, until
+ * uploads start again or no failed entry is left.
  */
 package com.cytefen.android.activity.attachment
 
@@ -41,6 +43,18 @@
      */
     private var dialogLaunched : Boolean = false
     private lateinit var activity: Activity
+    /**
+     * True from the moment the retry dialog is shown until uploads start again or no failed entry
+     * is left. Change it through updateRetryAvailable, so that the menu follows.
+     */
+    private var retryAvailable : Boolean = false
+
+    private companion object {
+        /**
+         * Id of the retry menu item, which is defined in code and has no resource id.
+         */
+        private const val MENU_RETRY_UPLOAD = Menu.FIRST
+    }
 
     override fun onCreate(owner: CytefenActivity, host: ViewControllerHost) {
         super.onCreate(owner, host)
@@ -82,9 +96,15 @@
             }
         }
 
-        _viewModel.uploadItems.observe(this) { view.setData(it) }
+        _viewModel.uploadItems.observe(this) {
+            view.setData(it)
+            // Once the failed entries have been removed there is nothing left to retry.
+            if (retryAvailable && !_viewModel.hasUploadErrors()) {
+                updateRetryAvailable(false)
+            }
+        }
         // Uploads start again on every onStart, after both observers are in place.
-        _viewModel.uploadAll()
+        startUploads()
 
         // The count is read right after uploadAll: 1 item reports the single label, 2 or more
         // report the multiple label, and 0 or a null value reports nothing.
@@ -141,16 +161,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Cancel-all is always shown as an action button rather than in the overflow menu.
         menu.add(Menu.NONE, R.id.menu_attachment_cancel_all, Menu.NONE, R.string.attachments_cancel_all_button)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Retry is always added, but onPrepareOptionsMenu shows it only while it is available.
+        menu.add(Menu.NONE, MENU_RETRY_UPLOAD, Menu.NONE, R.string.attachments_retry_upload_retry)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY_UPLOAD)?.isVisible = retryAvailable
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean  {
         if (item.itemId == R.id.menu_attachment_cancel_all) {
             showCancelAllDialog()
+            return true
+        }
+        if (item.itemId == MENU_RETRY_UPLOAD) {
+            startUploads()
             return true
         }
         return false
@@ -163,13 +190,32 @@
         _viewModel.cancelAll()
     }
 
+    // Every start of the uploads goes through here, so that the retry action is hidden again.
+    private fun startUploads() {
+        // The action is hidden before uploadAll runs, because uploads that fail at once may show
+        // the retry dialog, and with it the action, before uploadAll returns.
+        updateRetryAvailable(false)
+        _viewModel.uploadAll()
+    }
+
+    private fun updateRetryAvailable(available: Boolean) {
+        // Item updates can be frequent, so the menu is rebuilt only on a real change.
+        if (retryAvailable == available) {
+            return
+        }
+        retryAvailable = available
+        activity.invalidateOptionsMenu()
+    }
+
     //The retry dialog offers two options: decline, which dismisses the host, or retry, which uploads everything again.
+    //If the dialog is closed without a choice, the retry action in the action bar still offers the second option.
     private fun showRetryDialog() {
+        updateRetryAvailable(true)
         val dialog = AlertDialog.Builder(activity)
                 .setTitle(R.string.attachments_retry_upload_title)
                 .setMessage(R.string.attachments_retry_upload_body)
                 .setNegativeButton(R.string.attachments_retry_upload_no) { _, _ -> _hostCallback.dismiss(_viewModel.hasFinishedUploads()) }
-                .setPositiveButton(R.string.attachments_retry_upload_retry) { _, _ -> _viewModel.uploadAll() }
+                .setPositiveButton(R.string.attachments_retry_upload_retry) { _, _ -> startUploads() }
                 .create()
         host.showDialog(dialog)
         dialogLaunched  = true
